When a car reports its position, the device item keeps only the address found for it. If the address lookup finds nothing, the "location" entry becomes an empty string and the coordinates are lost, so a list row has nothing to show even though the position is known.

Keep the latest reported coordinates on the item, even when the lookup fails outright. Also offer a ready-made place text: the address if there is one, otherwise the coordinates, and empty if no position has arrived. The existing "location" entry must keep its present values.

In the car position branch of `state`, `longitude` and `latitude` are decoded from the first two pints, written to the log and passed to `searchByGps`. The only thing that survives is `map.put("location", addr ?: "")`. The two doubles are local values, so they are gone once the branch ends. A null address therefore turns a known position into an empty string, and nobody holding the item can tell that case from an address that really is blank.

Take the pints 11412345 and 2259876 with a lookup that returns null. Today the item ends up with "location" set to "" and no trace of 114.12345 or 22.59876. With the new code "location" is still "", but `carPosition` holds latitude 22.59876 and longitude 114.12345, and `carPlace()` returns "22.59876, 114.12345". If the lookup returns "Harbour Road 5" for the same pints, "location" is "Harbour Road 5" as it is now, and `carPlace()` returns the same text.

The shortest solution would be to put the coordinate text into "location" whenever the address is null. I reject that because the comment above `map` documents "location" as an address string that is empty when the lookup returns null, and some reader probably hides a view on exactly that empty value. Adding latitude and longitude keys to `map` would be compatible, but its values are `Any?`, so every reader would have to cast them, and two separate keys could be read halfway through an update. A small immutable `CarPosition` in a property of its own avoids both problems. Its setter is private, so only this class decides what the last position is.

A lookup that throws needs separate thought. At present an exception from `searchByGps` skips the `map.put`, so "location" keeps the address of an earlier position, if there was one. I set `carPosition` before the lookup, without an address, and replace it with a copy carrying the address afterwards. After a throw the item then has the new coordinates and an empty address. This is also why `carPlace()` reads the address from `carPosition` and not from `map`: otherwise it could pair a new position with an old address. The exception itself travels on exactly as before.

One consequence is that while a lookup is running, `carPlace()` gives coordinates and only switches to the address when the lookup is done. I find that acceptable, since the coordinates are correct at that moment and the old address may not be. Each assignment publishes a complete object, so a reader never sees the latitude of one report combined with the longitude of another. If `state` runs off the main thread, a row bound during the lookup probably needs its usual rebind to pick up the address.

The text needs a fixed format. The division by 100000 gives five decimals, so `%.5f` shows all that the device sends, and it also avoids the exponent form that plain string conversion of a `Double` uses for values very close to zero. I format with `Locale.US` because many locales use a comma as the decimal mark, which would be confusing next to the comma that separates the two numbers. Latitude comes first, matching the argument order of `searchByGps`.

Existing users should notice nothing. `GetDeviceList` calls `state` with the application and the command, and that signature is unchanged. The constructor is not touched either, so the view models that build a `DeviceList` are unaffected. The adapters only benefit once they call `carPlace()`, which is a separate step. The comment that lists which fields this class sets itself has to mention `carPosition`, because it would be wrong otherwise.

Tests should pin down the result of `carPlace()` for a found address, a null address, a throwing lookup that follows a successful one, and an item that has had no position, where it is empty. They should also check that "location" still becomes "" for a null address. A run under a default locale with a decimal comma would guard the format. The lookup goes through `XCMapView.toolInstance`, so these tests probably need a way to replace it.

@@ -23,6 +23,7 @@
 import com.xc.august.smart.widge.map.XCMapView
 import common.device.DeviceAdvinfo
 import common.iot.PpiotCmd
+import java.util.Locale
 
 class DeviceList constructor(
     var ownDevice: DeviceAdvinfo,
@@ -39,7 +40,7 @@
 ) : MultiItemEntity {
     /**
      * The fields below are not set anywhere in this class except wearDataList (set by data) and
-     * map (filled by state).
+     * map and carPosition (both filled by state).
      */
     var alertInfo: PpiotCmd? = null
     var secret: Int = 0
@@ -54,6 +55,12 @@
      * null), "car_state" and "car_time".
      */
     var map: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Latest coordinates a car reported through state, with the address found for them. Null for
+     * other devices and until the first cid 780 command.
+     */
+    var carPosition: CarPosition? = null
+        private set
 
     companion object {
         // View types returned by getItemType: type_statistical wins over everything, then the
@@ -204,6 +211,28 @@
         }
     }
 
+
+    /**
+     * Text for where the car was last reported: the address when the lookup found one, otherwise
+     * the coordinates. Empty until a position has arrived.
+     */
+    fun carPlace(): String {
+        val position = carPosition ?: return ""
+        return position.address.ifEmpty { position.toText() }
+    }
+
+    /**
+     * A reported car position in decimal degrees. address stays empty until the lookup finds one.
+     */
+    data class CarPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String = "",
+    ) {
+        // Five decimals are all the device sends. Locale.US keeps the decimal mark a dot, so it
+        // cannot be mistaken for the comma between the two numbers.
+        fun toText(): String = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
 
     fun intfN(): List<Int> {
         return ownDevice.intfNList
@@ -296,9 +325,13 @@
                         val longitude = (cmd.pintList[0].toDouble() / 100000)
                         val latitude = (cmd.pintList[1].toDouble() / 100000)
                         Log.e("msg", "首页列表${did}坐标 latitude: $latitude  longitude: $longitude")
+                        // Stored before the lookup, so the coordinates survive when it throws.
+                        val position = CarPosition(latitude, longitude)
+                        carPosition = position
                         val addr = XCMapView.toolInstance(application)
                             .searchByGps(latitude, longitude)
                         map.put("location", addr ?: "")
+                        carPosition = position.copy(address = addr ?: "")
                     }
                     if ("SDPF" == classCode) {
                         if (cmd.cid == 68 && cmd.pintList.isNotEmpty()) {
